The decimal-separator key on the keypad is unreliable. It takes only the key code of the first key event that the key map produces for the separator and replays it bare. A separator that needs a modifier, or that the key map cannot produce, then types the wrong thing, nothing at all, or crashes the tap. Only the first character of the separator setting is ever typed, although the one-per-field check looks for the whole setting. The key should type exactly the configured separator into the active field, once, whatever characters it contains.

Today the R.id.x branch of onClick reads the separator from Prefs.getDecimalSeparator and builds a one-element char array from its first character. It asks the shared keyCharacterMap for events that would produce that character, and keeps only decimalSeparetorEvents[0].getKeyCode(). That key code then falls through to the common tail, which sends a freshly built ACTION_DOWN and ACTION_UP pair with no meta state and vibrates. The one-separator-per-field rule is a contains check on the whole separator string against the field text.

This has several weak spots, and they share one root: the branch treats "type this text" as "press one key". KeyCharacterMap.getEvents returns null when the map has no way to generate a character. Indexing [0] on that result throws, and the tap crashes the activity. When the character needs a modifier, the generated sequence probably begins with the modifier's own press. The first event is then a shift key, so the replayed pair types nothing while still vibrating as if it had worked. Even when the first event is the right key, the replacement events are built with new KeyEvent(action, code). Any meta state the map attached is thrown away, so a shifted character comes out unshifted.

The first-character shortcut adds its own inconsistency. The guard asks whether the field contains the whole separator, but only its first character is ever typed. With a two-character setting the field never contains the full string, so every tap adds another copy of the first character. Prefs probably only offers single characters, but the code should not depend on that. It should type what it checks for.

What I want is a branch that types the configured separator exactly, once per field, and either succeeds or leaves the field alone. A tap on that key should never crash.

The fix that the code itself points to is to pass the whole separator to getEvents and replay every event it returns, unchanged. The events already carry the down and up actions and the meta state for each character, so a shifted character arrives shifted, and dispatching them to the EditText goes through the same key handling as before. For a plain separator such as a comma, the map probably returns a comma key down and up with no meta. Replaying those is equivalent to what happens now, so the common case does not change.

For the null case I considered just skipping the key, but that makes a legitimate setting silently dead. Inserting the text at the cursor is closer to what the user asked for. The EditText's Editable is already what the other keys end up modifying. So when getEvents returns null or an empty array, I replace the current selection with the separator string. If there is no selection yet, which getSelectionStart reports as a negative value, I append at the end. Start and end can come back in either order when the selection was made backwards, so I take the min and max before calling replace. This needs one new import, android.text.Editable.

An empty separator setting would throw at charAt(0) today. I return early with nothing typed and no vibration for it, and I treat null the same way, since there is nothing to type in either case.

The branch no longer needs a key code. It can do its whole job and return, like the navigation branches do, instead of leaving keyCode at -1 as a "refused" marker for the tail. So I split the separator work into its own method, which returns whether it typed anything, and the branch vibrates only when it did. That keeps today's rule that a refused separator neither types nor vibrates. The -1 comment at the tail then only needs to mention unmapped buttons, and I correct it.

The target lookup is duplicated now. The separator branch computes targetId == -1 ? R.id.bf : targetId inline, and the tail stores the default into targetId before looking the view up. I pull both into one small helper next to the getter and setter that applies the default, stores it, and returns the EditText. The storing matters. MainActivity reads getTargetId, and ValueFocusChangeListener overwrites it through setTargetId, so after the first keypad tap getTargetId must keep returning R.id.bf until focus moves. Today the separator branch does not store the default itself, but it falls through to the tail, which does. With the early return, the helper has to store it, and it does. At the tail I resolve the field before the keyCode check, so an unmapped button still fixes the default exactly as now. Navigation buttons still return before any of this runs, so they still leave targetId untouched.

Two examples with the separator set to a comma in an empty field. Under the present lines, getEvents probably yields a comma down and up. keyCode becomes the comma code, a bare pair is dispatched, and the field reads ",". Under the new lines the same two events are dispatched as they are, and the field reads "," as before. A second tap finds the comma already there and does nothing, both now and after. Now take a separator character that needs shift. Today the first generated event is probably the shift press, so keyCode is the shift key code. The field stays empty, yet the phone vibrates. After the change the full sequence, shift included, is replayed and the character appears. If instead the map cannot produce the character at all, today's tap throws on the null array. After the change the character is inserted at the cursor and the tap vibrates.

Some edge cases. A selection covering part of the field is replaced by the fallback insertion, the same way typing a key over a selection replaces it, so that behaviour stays consistent. The contains check still runs first and still uses the whole string, so a field that already holds the separator stays as it is. If the field's listener or filters reject the replayed events, the method still reports success and vibrates. That matches today, where a dispatched pair always vibrates whatever the field does with it. The digit, delete and enter keys keep their bare down and up pairs. Those key codes need no meta state, and nothing about them is wrong.

The header comment and the comments in the separator branch describe the old single-key replay and the first-character limit. Both become false, so I rewrite them to describe the full-sequence replay and the insertion fallback. I also note on the keyCharacterMap field what it is now used for.

A test should pin down a few things. It should check that a plain single-character separator still produces exactly one character and one vibration. It should check that a second tap on a field that already holds the separator changes nothing and does not vibrate, and that a multi-character setting appears whole and only once. It should also check that a character the map cannot generate is inserted at the cursor rather than crashing, and that getTargetId returns R.id.bf after a first separator tap with no prior setTargetId call.

@@ -1,8 +1,11 @@
 /*
  * Turns taps on keypad buttons into key events typed into the current target EditText, or opens
- * other screens. Digit, delete, enter and decimal-separator buttons map to a key code that is sent
- * as a down and up pair to the view last named through setTargetId, or to R.id.bf when none was
- * named. Navigation buttons vibrate and launch an intent or screen, then return before any typing.
+ * other screens. Digit, delete and enter buttons map to a key code that is sent as a down and up
+ * pair to the view last named through setTargetId, or to R.id.bf when none was named. The
+ * decimal-separator button types the whole separator setting into that same view, replaying the
+ * key events (modifiers included) that the key map generates for it, or inserting it at the cursor
+ * when the key map cannot generate it.
+ * Navigation buttons vibrate and launch an intent or screen, then return before any typing.
  * Vibration, when Prefs enables it, is done by posting a shared notification.
  */
 package sk.dorvaro.ccalcpluss.listener;
@@ -11,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +40,9 @@
 	 * pattern again.
 	 */
 	private static Notification notification = new Notification();
+	/**
+	 * Turns the decimal separator setting into the key events that would type it.
+	 */
 	private static final KeyCharacterMap keyCharacterMap = KeyCharacterMap.load(KeyCharacterMap.PREDICTIVE);
 	private MainActivity activity;
 	private int targetId = -1;
@@ -56,6 +63,20 @@
 		this.targetId = i;
 	}
 
+	/**
+	 * Returns the field that typed keys go to, falling back to R.id.bf when no target was named.
+	 */
+	private EditText getTargetField()
+	{
+		if (targetId == -1)
+		{
+			// Stored back into the field, so this default sticks until setTargetId replaces it.
+			targetId = R.id.bf;
+		}
+
+		return (EditText)activity.findViewById(targetId);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -104,22 +125,13 @@
 				keyCode = KeyEvent.KEYCODE_DEL;
 				break;
 			case (R.id.x):
-				String decimalSeparator = Prefs.getDecimalSeparator(activity);
-				// Only the first character of the separator setting is typed.
-				char[] decimalSeparatorChars = {decimalSeparator.charAt(0)};
-				KeyEvent[] decimalSeparetorEvents = keyCharacterMap.getEvents(decimalSeparatorChars);
-				// Runs before the -1 default below is applied, so it takes the same bf default.
-				EditText activeField = (EditText)activity.findViewById(targetId == -1 ? R.id.bf : targetId);
-				// only one decimal separator per field
-				if (!activeField.getText().toString().contains(decimalSeparator))
+				// When the field already holds the separator, or the setting is empty, nothing
+				// is typed and no vibration fires.
+				if (typeDecimalSeparator(getTargetField()))
 				{
-					// Only the first generated event's key code is kept, and it is replayed below
-					// as a plain down and up pair. When the field already holds the separator,
-					// keyCode stays -1, so nothing is typed and no vibration fires.
-					keyCode = decimalSeparetorEvents[0].getKeyCode();
+					vibrateFeedback();
 				}
-
-				break;
+				return;
 			case (R.id.K):
 				vibrateFeedback();
 				AboutActivity.launch(activity);
@@ -142,19 +154,77 @@
 				break;
 		}
 
-		if (targetId == -1)
-		{
-			// Stored back into the field, so this default sticks until setTargetId replaces it.
-			targetId = R.id.bf;
-		}
-
-		// A -1 code, from an unmapped button or a refused separator, sends nothing.
+		EditText target = getTargetField();
+
+		// A -1 code, from an unmapped button, sends nothing.
 		if (keyCode != -1)
 		{
-			((EditText)activity.findViewById(targetId)).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-			((EditText)activity.findViewById(targetId)).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+			target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+			target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 			vibrateFeedback();
 		}
+	}
+
+	/**
+	 * Types the whole decimal separator setting into the field, unless the field already holds it.
+	 * Returns true when the separator was typed.
+	 */
+	private boolean typeDecimalSeparator(EditText field)
+	{
+		String decimalSeparator = Prefs.getDecimalSeparator(activity);
+		if (decimalSeparator == null || decimalSeparator.length() == 0)
+		{
+			return false;
+		}
+
+		// only one decimal separator per field
+		if (field.getText().toString().contains(decimalSeparator))
+		{
+			return false;
+		}
+
+		KeyEvent[] decimalSeparatorEvents = keyCharacterMap.getEvents(decimalSeparator.toCharArray());
+		if (decimalSeparatorEvents != null && decimalSeparatorEvents.length > 0)
+		{
+			replayEvents(field, decimalSeparatorEvents);
+		}
+		else
+		{
+			// The key map has no way to type these characters, so they go in as text.
+			insertAtSelection(field, decimalSeparator);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Sends every generated event as it is, so modifier presses and the meta state of each
+	 * character are kept.
+	 */
+	private static void replayEvents(EditText field, KeyEvent[] events)
+	{
+		for (KeyEvent event : events)
+		{
+			field.dispatchKeyEvent(event);
+		}
+	}
+
+	/**
+	 * Replaces the current selection of the field with the text, or appends it when the field has
+	 * no cursor yet.
+	 */
+	private static void insertAtSelection(EditText field, String text)
+	{
+		Editable editable = field.getText();
+		int start = field.getSelectionStart();
+		int end = field.getSelectionEnd();
+		if (start < 0 || end < 0)
+		{
+			start = editable.length();
+			end = start;
+		}
+
+		editable.replace(Math.min(start, end), Math.max(start, end), text);
 	}
 
 	private void vibrateFeedback()
